The income and expenditure pie charts on the financial statistics page are meant to look and behave alike, but each has its own full copy of the styling code and of the code that turns a proportion list into slices, including the color table. Any tweak to a legend, margin or color has to be made twice, and a missed copy makes the charts drift apart unnoticed. Define this look and data handling once for both charts. What users see must not change, including the empty state, and the existing chart functions must stay callable as they are.

The page has two pie charts, and the code for each comes in two halves. initIncomeChart and initPayChart style the charts, while setIncomeChartData and setPayChartData fill them. The expenditure half repeats the income half nearly line by line, with payChart in place of chartIncome and inEmpty2 in place of inEmpty1. The comments admit as much: setPayChartData is described as mirroring setIncomeChartData, and a comment beside its data assignment says that the same fourteen-color table and value settings apply.

Nothing is wrong on screen today. The weakness is that the likeness of the two charts rests on somebody remembering to change both copies. If I raised the legend text size in one function only, the code would still compile and both charts would still draw, but their legends would differ. Nothing in the code would point at the mistake.

There is already a small divergence in how the two setup functions are built. initIncomeChart reads the chart into a local val that shadows the field of the same name, and assigns the field only on its last line. initPayChart assigns payChart first and configures the field directly. Both orders work, but a reader has to stop and ask whether the difference matters. I see no reason for it, so I assign the field first in both functions.

I therefore want one private function that styles any PieChart it is given, and a second one that shows a list in it. setupPieChart takes only the chart, because that is the only thing that varies in the styling. showPieData takes the chart, the placeholder view and the list, because the data half also switches a placeholder on and off. These parameters cover every difference between the two copies.

The four existing functions stay, with their names, parameters and visibility, and become short wrappers. initIncomeChart and initPayChart are public and the two data setters are internal, so other code in the module could call them. Keeping them also means that the calls inside this fragment need no change. Each wrapper's job is to name which chart and which placeholder it stands for.

I considered a small class holding a chart together with its placeholder, with methods for styling and data. That would remove the need to pass two views on every data call, but it adds a type and a second lifetime to think about next to the view binding. With only two charts, plain functions are easier to follow. I also considered looping over both charts in initViews, but that would leave the public setup functions either unused or duplicated again.

The shared bodies are best grown out of the income versions, because those carry the fuller comments, for example on why highlights are reset before the redraw. The expenditure bodies then go away entirely. The styling calls visible in both are identical: the "暂无数据" no-data text, extra offsets of 10f, 0f, 10f and 0f, no hole, no center text, no rotation, tap highlighting on and entry labels off. The legend values need the same care, so settings such as a textSize of 12f and an xEntrySpace of 26f in the expenditure copy have to be compared with the retained block.

The marker deserves attention, because it must not be shared by accident. PieMarkerView receives the chart in its constructor and again through setChartView, so it is tied to one chart. setupPieChart creates a new marker on each call from the chart it was passed. Two calls therefore give two markers, each bound to its own chart, exactly as the two separate functions do now.

As an example, take an expenditure list with one item named "房租" and the value "12.5". Today setPayChartData hides inEmpty2, maps the value through toFloatOrNull to a 12.5f PieEntry, sets the data on payChart, clears the highlights and invalidates. Afterwards setPayChartData calls showPieData with payChart and inEmpty2. The placeholder passed in is hidden, the same string gives a 12.5f slice, and the data, the highlight reset and the redraw all go to payChart.

Now take an empty income list. Today the else branch calls clear() on chartIncome and makes inEmpty1 visible. Under the new code setIncomeChartData passes chartIncome, inEmpty1 and the empty list on, the same isNotEmpty check fails, and the else branch clears that chart and shows that placeholder. A null list takes the same path, because the parameter stays nullable all the way through. The other chart and its placeholder are not touched in either case.

One detail of ordering does move. If a data setter ran before its chart was set up, the lateinit field would throw UninitializedPropertyAccessException. At present a non-empty list hides the placeholder before that happens, whereas the wrapper reads the field while evaluating its arguments, so it throws before any view changes. The exception is the same, and initViews is the place where the charts get configured, so this order should not occur in practice. The comment on chartIncome has to change too, since the field is no longer assigned at the end of initIncomeChart.

The empty-view parameter can be a plain View. The code only ever sets visibility to View.GONE or View.VISIBLE on inEmpty1 and inEmpty2, and View is already imported. The types used by the shared functions, PieChart and ChartItem, are imported as well, so no import has to change. The color table stays inside the data function; since it now serves both charts, the comment above it should say so, because a change there is no longer local to income.

Outside this fragment the effect should be nil. The parent page creates the fragment through getInstance() or finds an existing one, and then calls requestData(), and neither of those is involved. The observer code that calls the two data setters keeps calling them under the same names with the same lists.

A test should pin the pairing of chart and placeholder, because swapped arguments are the mistake this structure makes possible. Feeding a non-empty list to setIncomeChartData and an empty one to setPayChartData should leave inEmpty1 gone and inEmpty2 visible, with data only on the income chart. The reverse input should give the reverse result. A second check could compare the two legends after setup for text size, form size and spacing, and confirm that each chart's marker is a separate instance.

@@ -5,7 +5,8 @@
  * and results come back through three LiveData fields: financialChartData feeds the totals and
  * charts, while shouZhiRes and zuJingRes feed the lists. List results go through
  * dateConditionEvent, which restyles the toggle and then calls setListByIndex to pick the list to
- * show. The charts must be configured in initViews before any data arrives, because the chart-data
+ * show. Both charts go through the same styling and data code and differ only in their view and
+ * placeholder. They must be configured in initViews before any data arrives, because the chart-data
  * setters use the lateinit chart fields set there. Each date change writes startDate or endDate
  * and reloads everything.
  */
@@ -49,7 +50,7 @@
 class FinancialStatisticsFragment : CommonFragment<MainFragmentStatisticsFinancialBinding, FinancialStatisticsViewModel>() {
 
     /**
-     * Assigned only at the end of initIncomeChart; setIncomeChartData throws
+     * Assigned at the start of initIncomeChart; setIncomeChartData throws
      * UninitializedPropertyAccessException if it runs first.
      */
     private lateinit var chartIncome: PieChart
@@ -215,35 +216,41 @@
      * 收入扇型图
      */
     fun initIncomeChart() {
-        // Local copy read from the binding; the field of the same name is only set at the end,
-        // once setup is done.
-        val chartIncome = binding.chartIncome
-        // Text the chart draws when it has no data, for example after clear() in
-        // setIncomeChartData.
-        chartIncome.setNoDataText("暂无数据")
+        chartIncome = binding.chartIncome
+        setupPieChart(chartIncome)
+    }
+
+    /**
+     * 扇型图通用样式
+     * Applies the look shared by the income and expenditure charts; each call creates its own
+     * marker, because a marker is bound to a single chart.
+     */
+    private fun setupPieChart(chart: PieChart) {
+        // Text the chart draws when it has no data, for example after clear() in showPieData.
+        chart.setNoDataText("暂无数据")
         // Description标签
-        chartIncome.description.isEnabled = false
+        chart.description.isEnabled = false
 
         // 设置图表额外边距
-        chartIncome.setExtraOffsets(10f, 0f, 10f, 0f)
+        chart.setExtraOffsets(10f, 0f, 10f, 0f)
         // 隐藏扇形图内的圆圈
-        chartIncome.isDrawHoleEnabled = false
+        chart.isDrawHoleEnabled = false
         // 是否在扇形图中显示文字
-        chartIncome.setDrawCenterText(false)
+        chart.setDrawCenterText(false)
         // 设置是否可以手动旋转
-        chartIncome.isRotationEnabled = false
+        chart.isRotationEnabled = false
         // 是否可以高亮分区
-        chartIncome.setHighlightPerTapEnabled(true)
+        chart.setHighlightPerTapEnabled(true)
         // 是否在扇形上显示分区标签
-        chartIncome.setDrawEntryLabels(false)
+        chart.setDrawEntryLabels(false)
 
         // The marker is drawn over a slice when it is tapped, since per-tap highlighting is
         // enabled above.
-        var markView = PieMarkerView(chartIncome.context, chartIncome)
-        markView?.setChartView(chartIncome) // For bounds control
-        chartIncome.marker = markView
+        var markView = PieMarkerView(chart.context, chart)
+        markView?.setChartView(chart) // For bounds control
+        chart.marker = markView
         // 设置说明文字样式
-        val legend: Legend = chartIncome.legend
+        val legend: Legend = chart.legend
         // 设置说明文字所在位置
         legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
         // 设置说明文字所在位置
@@ -273,18 +280,24 @@
            legend.yOffset = 5f
         // 说明内容自动换行
         legend.isWordWrapEnabled = true
-        // Publishes the configured chart to the field used by setIncomeChartData.
-        this.chartIncome = chartIncome
     }
 
     /**
      * 收入图表数据
      */
     internal fun setIncomeChartData(listData: List<ChartItem>?) {
-        // A null or empty list goes to the else branch: the chart is cleared and the inEmpty1
+        showPieData(chartIncome, binding.inEmpty1, listData)
+    }
+
+    /**
+     * 扇型图通用数据
+     * Shows listData as the slices of chart; emptyView is the placeholder that belongs to it.
+     */
+    private fun showPieData(chart: PieChart, emptyView: View, listData: List<ChartItem>?) {
+        // A null or empty list goes to the else branch: the chart is cleared and the emptyView
         // placeholder shown.
         if (listData != null && listData.isNotEmpty()) {
-            binding.inEmpty1.visibility = View.GONE
+            emptyView.visibility = View.GONE
             val entries =
                 listData.map {
                     // Values arrive as strings; "12.5" gives a 12.5f slice, while an empty or
@@ -302,7 +315,8 @@
             // add a lot of colors
             // 颜色表
             val colors = java.util.ArrayList<Int>()
-            // Fourteen colors; MPAndroidChart picks a slice color by index modulo the list size,
+            // Fourteen colors, the same for both charts;
+            // MPAndroidChart picks a slice color by index modulo the list size,
             // so a fifteenth entry reuses the first color.
             colors.add(Color.parseColor("#6CCCFE"))
             colors.add(Color.parseColor("#508EF9"))
@@ -329,18 +343,18 @@
             data.setValueTextSize(11f)
             data.setValueTextColor(Color.WHITE)
             data.setDrawValues(false)
-            chartIncome.data = data
+            chart.data = data
 
             // undo all highlights
-            chartIncome.highlightValues(null)
+            chart.highlightValues(null)
             // Redraws with the new data; the highlight reset before it keeps a marker from a
             // previous data set off the new slices.
-            chartIncome.invalidate()
+            chart.invalidate()
         } else {
-            // Removing the data makes the chart show its no-data text, and the separate inEmpty1
-            // view is shown as well.
-            chartIncome.clear()
-            binding.inEmpty1.visibility = View.VISIBLE
+            // Removing the data makes the chart show its no-data text, and the separate emptyView
+            // is shown as well.
+            chart.clear()
+            emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -348,118 +362,15 @@
      * 支出扇型图
      */
     fun initPayChart() {
-        // Unlike the income chart, the field is set first and configured directly.
         payChart = binding.chartPay
-        payChart.setNoDataText("暂无数据")
-        // Description标签
-        payChart.description.isEnabled = false
-
-        // 设置图表额外边距
-        payChart.setExtraOffsets(10f, 0f, 10f, 0f)
-        // 隐藏扇形图内的圆圈
-        payChart.isDrawHoleEnabled = false
-        // 是否在扇形图中显示文字
-        payChart.setDrawCenterText(false)
-        // 设置是否可以手动旋转
-        payChart.isRotationEnabled = false
-        // 是否可以高亮分区
-        payChart.setHighlightPerTapEnabled(true)
-        // 是否在扇形上显示分区标签
-        payChart.setDrawEntryLabels(false)
-
-        var markView = PieMarkerView(payChart.context, payChart)
-        markView?.setChartView(payChart) // For bounds control
-        payChart.marker = markView
-
-
-        // 设置说明文字样式
-        val legend: Legend = payChart.legend
-        // 设置说明文字所在位置
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        // 设置说明文字所在位置
-        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-        // 设置说明文字为横向排列
-        legend.orientation = Legend.LegendOrientation.HORIZONTAL
-        // 是否绘制在图表里面
-        legend.setDrawInside(false)
-        // 说明文字形状与文字距离
-        legend.formToTextSpace = 8f
-        // 说明文字大小
-        legend.textSize = 12f
-        legend.textColor = ContextCompat.getColor(requireContext(),R.color.common_999999)
-        // 设置说明文字形状为默认
-        legend.form = Legend.LegendForm.DEFAULT
-        // 说明文字形状的大小
-        legend.formSize = 8f
-        // 两组说明文字之间的横向距离
-        legend.xEntrySpace = 26f
-        // 两组说明文字之间的纵向距离
-        legend.yEntrySpace = 4f
-        // 两组说明文字之间的纵向偏移
-        legend.yOffset = 0f
-        // 最大宽度比例，大于该宽度就会换行显示
-        legend.maxSizePercent = 1.0f
-        // 最后一组与图表的间距
-           legend.yOffset = 5f
-        // 说明内容自动换行
-        legend.isWordWrapEnabled = true
+        setupPieChart(payChart)
     }
 
     /**
      * Mirrors setIncomeChartData for expenditure, using payChart and the inEmpty2 placeholder.
      */
     internal fun setPayChartData(listData: List<ChartItem>?) {
-        if (listData != null && listData.isNotEmpty()) {
-            binding.inEmpty2.visibility = View.GONE
-            val entries =
-                listData.map {
-                    // Non-numeric values become 0f slices, the same as in the income chart.
-                    PieEntry(it.value.toFloatOrNull() ?: 0f, it.name)
-                }
-
-            // NOTE: The order of the entries when being added to the entries array determines their position around the center of
-            // the chart.
-            // 饼图数据集
-            val dataSet = PieDataSet(entries, "")
-            dataSet.sliceSpace = 0.5f
-            dataSet.selectionShift = 5f
-
-            // add a lot of colors
-            // 颜色表
-            val colors = java.util.ArrayList<Int>()
-            colors.add(Color.parseColor("#6CCCFE"))
-            colors.add(Color.parseColor("#508EF9"))
-            colors.add(Color.parseColor("#5074F9"))
-            colors.add(Color.parseColor("#6DE1E9"))
-            colors.add(Color.parseColor("#49D5C7"))
-            colors.add(Color.parseColor("#11C5A0"))
-            colors.add(Color.parseColor("#CCF289"))
-            colors.add(Color.parseColor("#AEDF5A"))
-            colors.add(Color.parseColor("#9BD23C"))
-            colors.add(Color.parseColor("#FCC185"))
-            colors.add(Color.parseColor("#F3B474"))
-            colors.add(Color.parseColor("#FFA041"))
-            colors.add(Color.parseColor("#FF9595"))
-            colors.add(Color.parseColor("#FF6A6A"))
-            // 将颜色设置给dataSet
-            dataSet.colors = colors
-            dataSet.setDrawIcons(false)
-            //数据
-            val data = PieData(dataSet)
-            data.setValueFormatter(PercentFormatter())
-            data.setValueTextSize(11f)
-            data.setValueTextColor(Color.WHITE)
-            data.setDrawValues(false)
-            // The same fourteen-color table and value settings as the income chart apply here.
-            payChart.data = data
-
-            // undo all highlights
-            payChart.highlightValues(null)
-            payChart.invalidate()
-        } else {
-            payChart.clear()
-            binding.inEmpty2.visibility = View.VISIBLE
-        }
+        showPieData(payChart, binding.inEmpty2, listData)
     }
 
     /**
